A city whose offline map is finished or has an update can still be reported as having no offline map, because isHasOfflineMap was not set on the object. offlineMapAvailable should go by the map's actual download state, so the offline screens stop contradicting themselves.

offlineMapAvailable has two conditions, and both start with isHasOfflineMap. If that flag is false, the method returns false whatever bdUpdateElement says. canOfflineMapUpdate reads only the element, so one object can have a map that can be updated and yet is not available. This state is easy to reach: OfflineDataManageActivityViewModel constructs OfflineDataDownload with a bdUpdateElement and does not pass isHasOfflineMap. Unless something sets the flag later, which still has to be checked, a finished map counts as missing there.

The element already carries the needed facts, namely its status and its update flag. The boolean adds nothing to them and can only hide them, so I drop it from this decision. Adding the flag check to canOfflineMapUpdate would also make the two methods agree, but in the wrong direction, because it would hide real updates as well. Setting the flag at each construction site would leave the same trap for the next caller.

Take an element with status FINISHED and update false, while isHasOfflineMap is false. Today both conditions fail and the result is false; afterwards the status comparison alone gives true. With the flag still false, update true and a status other than FINISHED, today's result is again false, although canOfflineMapUpdate returns true. Afterwards both methods return true.

When the flag is set, results stay as they are, and a null element still means unavailable even then. An element that is neither FINISHED nor flagged for update also remains unavailable. Callers notice the difference only when the flag is unset: ReadyDownloadDialogFragment, which also asks offlineMapAvailable, will then treat such a map as present. The comment on canOfflineMapUpdate contrasts the two methods over this flag, so it has to change too. A test should pin down the two examples above, the null element with the flag set, and an unfinished element without an update.

@@ -30,16 +30,12 @@
     }
 
     /**
-     * True only if isHasOfflineMap is set and the element is FINISHED or flagged for update.
+     * True if there is an update element and it is FINISHED or flagged for update.
+     * isHasOfflineMap is not checked, as the element may be supplied without that flag being set.
      */
     fun offlineMapAvailable(): Boolean {
-        if (isHasOfflineMap && bdUpdateElement != null && bdUpdateElement!!.status == MKOLUpdateElement.FINISHED) {
-            return true
-        }
-        if (isHasOfflineMap && bdUpdateElement != null && bdUpdateElement!!.update) {
-            return true
-        }
-        return false
+        val element = bdUpdateElement ?: return false
+        return element.status == MKOLUpdateElement.FINISHED || element.update
     }
 
     fun canOfflineDataUpdate(): Boolean {
@@ -47,7 +43,8 @@
     }
 
     /**
-     * Unlike offlineMapAvailable, isHasOfflineMap is not checked here.
+     * Like offlineMapAvailable, this looks only at the update element, not at isHasOfflineMap.
+     * A map that can be updated therefore always counts as available too.
      */
     fun canOfflineMapUpdate(): Boolean {
         return bdUpdateElement != null && bdUpdateElement!!.update
